The armor weight command lists what every leather, gold, chainmail, iron, diamond and, on newer servers, netherite piece weighs. It also shows the player's current and maximum equipment weight. Nothing in the table shows which pieces the player is actually wearing, so they cannot easily tell which entries make up their current weight. In each slot row, the weight of the piece the player is wearing should stand out in yellow. Everything else should stay as it is today: columns, order, labels, colours, "null" entries, the netherite rule and the empty-map message.

Today the command builds four long string concatenations, one per armor slot. Each has five fixed material lookups against Heroes.properties.equipmentWeightMap. Each entry is a translated material name, a colon, the weight in gray and a white reset, and entries are joined by a comma and another white code. When Properties.SUBVERSION is above 15, a netherite entry is appended to each of the four strings separately, with the material found by name through Material.getMaterial. The four strings are then copied into categorizedArmors by index, and the loop at the bottom prints one line per slot.

The output is a static reference table. The header line does use the hero, through getCurrentEquipmentWeight and resolveMaxEquipmentWeight, but the rows never look at the player. So a player who sees a current weight and wants to know where it comes from has to compare their own equipment with the table by hand. The command already has the Player, since it refuses to run for anyone else. Bukkit's PlayerInventory gives the helmet, chestplate, leggings and boots directly. All the information is at hand and simply not used.

The natural place to mark the worn piece is the weight colour. Every weight is currently preceded by ChatColor.GRAY. Switching that one colour to ChatColor.YELLOW for the worn material makes it stand out without adding text, changing column order or touching the translated labels. A marker character or an extra "worn" line would need a new translation key, and the language files live outside this command. A colour change needs nothing new from them.

The obstacle is the shape of the row building. Each slot is one expression with five hard-coded GRAY codes, and there are four more netherite appends. Making the colour depend on the worn piece inside those expressions would mean twenty-four conditional expressions. I would rather build each row in one private helper that walks an array of materials. The four slots then differ only in their material array and in which material is worn. The rows are already treated as parallel to the categories array, so a two-dimensional Material array indexed the same way fits the existing idea. The translation keys for the material names become one shared array in display order.

The netherite rule has to survive exactly. The netherite material is still looked up through getMaterial by name. It sits as the last column of each material array, and the helper is told how many columns to render: all six when Properties.SUBVERSION is above 15, otherwise five, so rows end at diamond as before. On an old server getMaterial returns null for those names. That is harmless, because the column is never rendered and the lookup is only a name lookup, as it is today.

That null creates an edge case I need to guard. An empty armor slot gives a null worn material. If the helper compared with plain equality, a null worn value could match a null netherite entry. So the highlight is applied only when the worn material is non-null and equal to the column's material. On versions that report an empty slot as an AIR stack rather than null, AIR is not in any column and nothing is highlighted, which is the right result. The same holds for pieces outside the table, such as a carved pumpkin on the head. They are not listed today, and with nothing to mark, the row looks exactly as it does now.

The text for the existing columns must not drift. In the helper, each entry after the first is preceded by a comma, a space and a white code. Then come the translated name, a colon and space, the weight colour, the formatted weight from decFormatWeight, and a white code. For leather through diamond this reproduces the current strings character for character when nothing is worn. The only textual difference is the netherite entry. Today it is appended as a comma and space with no white code before the name. Under the helper it gets the same white code as the other entries. The previous entry already ends in white, so the visible colour is unchanged. Missing weights still come through decFormatWeight and still show as null.

Take an example. The map holds LEATHER_HELMET at 2 and IRON_HELMET at 5, and nothing else is configured for helmets. The server subversion is 16, and the player wears an iron helmet. Today the helmet line reads leather 2, gold null, chainmail null, iron 5, diamond null, netherite null, with every weight gray. With the helper the same six entries appear in the same order, and the iron weight is yellow instead of gray. The chestplate, leggings and boots rows stay all gray if those slots are empty. A second case is the same map with subversion 15 and a bare head. Both versions print a five-column helmet row ending at diamond, with every weight gray.

A few other places need care. The cast of the sender to Player now happens once, before the rows are built. The same variable then feeds the inventory lookup and the character manager's getHero, so the hero lookup receives the same object as before. The parallel-array comment now has to name the material table and the worn array as well. The netherite comment moves next to the column count, which now enforces that rule. The class header gains a sentence about the yellow highlight. The comment on the print loop claims the weights print in white, which stops being wholly true, so it has to mention the gray and yellow weight colours. Two imports are needed, ItemStack and PlayerInventory, both from the Bukkit API the file already uses.

I also consider changing the empty map branch or the title lines, and leave them alone. The empty map still sends the none message and returns false before any inventory access. The title and current-weight lines are untouched, the argument range stays at zero, and the identifier and usage stay as they are. Callers construct the command with just the plugin and register it with the command handler, so nothing outside this class notices the new private helpers.

A test should pin down several cases, probably with a mocked player inventory and a small weight map. With nothing worn, the rows should be byte-for-byte identical to the current output for leather through diamond. With a worn iron helmet, the yellow code should come directly before the iron weight in the helmet row and nowhere else. An empty slot must never highlight a null column when the subversion is 15 or below. The netherite column must appear only when the subversion is above 15. A worn piece with no configured weight should show null in yellow, which tells the player that this piece counts for nothing in the table.

@@ -4,7 +4,8 @@
  * come from the shared equipment weight map in the plugin properties. Each slot row is built from
  * fixed lookups for leather, gold, chainmail, iron and diamond, and netherite is added when the
  * server subversion is above 15. A piece with no configured weight is still listed and shows the
- * text null.
+ * text null. The piece the player is wearing in each slot has its weight shown in yellow instead of
+ * gray, so it can be matched against the current weight.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -21,6 +22,8 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ArmorWeightCommand extends BasicCommand {
 
@@ -51,6 +54,32 @@
         }
     }
 
+    /**
+     * Builds one slot row from the first columns entries of materials, labelled with the matching
+     * translation keys. Each entry is a translated material name, then the weight, with white
+     * separators. The weight is gray, except for the piece the player wears in that slot, which is
+     * yellow. An empty slot (worn is null) highlights nothing.
+     */
+    private static String formatSlotRow(Map<Material, Double> armors, String[] nameKeys, Material[] materials, int columns, Material worn) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                row.append(", ").append(ChatColor.WHITE);
+            }
+            Material material = materials[i];
+            ChatColor weightColor = worn != null && worn == material ? ChatColor.YELLOW : ChatColor.GRAY;
+            row.append(Translate.get(nameKeys[i])).append(": ").append(weightColor).append(decFormatWeight(armors.get(material))).append(ChatColor.WHITE);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Gives the material of a worn armor item, or null when the slot holds nothing.
+     */
+    private static Material wornType(ItemStack item) {
+        return item == null ? null : item.getType();
+    }
+
     @Override
     public boolean execute(CommandSender sender, String identifier, String[] args) {
         // Enforce player execution
@@ -68,45 +97,32 @@
             return false;
         }
 
-        // categories and categorizedArmors are parallel arrays: index 0 is helmets, 1 chestplates,
-        // 2 leggings and 3 boots. The print loop relies on this order.
+        // categories, slotMaterials, wornArmor and categorizedArmors are parallel arrays: index 0 is
+        // helmets, 1 chestplates, 2 leggings and 3 boots. The print loop relies on this order.
         String[] categories = { Translate.get("language.helmet"), Translate.get("language.chestplate"), Translate.get("language.leggings"), Translate.get("language.boots") };
         String[] categorizedArmors = new String[categories.length];
-        // Each entry is a translated material name, then the weight in gray, with white
-        // separators. For example, a map holding only LEATHER_HELMET shows a number for leather
-        // and null for the other helmets.
-        String helmets = Translate.get("language.leather") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.LEATHER_HELMET)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.gold") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.GOLDEN_HELMET)) + ChatColor.WHITE
-                + ", " + ChatColor.WHITE + Translate.get("language.chainmail") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.CHAINMAIL_HELMET)) + ChatColor.WHITE + ", " + ChatColor.WHITE
-                + Translate.get("language.iron") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.IRON_HELMET)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.diamond") + ": " + ChatColor.GRAY
-                + decFormatWeight(armors.get(Material.DIAMOND_HELMET)) + ChatColor.WHITE;
-        String chestplates = Translate.get("language.leather") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.LEATHER_CHESTPLATE)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.gold")
-                + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.GOLDEN_CHESTPLATE)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.chainmail") + ": " + ChatColor.GRAY
-                + decFormatWeight(armors.get(Material.CHAINMAIL_CHESTPLATE)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.iron") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.IRON_CHESTPLATE))
-                + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.diamond") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.DIAMOND_CHESTPLATE)) + ChatColor.WHITE;
-        String leggings = Translate.get("language.leather") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.LEATHER_LEGGINGS)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.gold") + ": "
-                + ChatColor.GRAY + decFormatWeight(armors.get(Material.GOLDEN_LEGGINGS)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.chainmail") + ": " + ChatColor.GRAY
-                + decFormatWeight(armors.get(Material.CHAINMAIL_LEGGINGS)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.iron") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.IRON_LEGGINGS))
-                + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.diamond") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.DIAMOND_LEGGINGS)) + ChatColor.WHITE;
-        String boots = Translate.get("language.leather") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.LEATHER_BOOTS)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.gold") + ": "
-                + ChatColor.GRAY + decFormatWeight(armors.get(Material.GOLDEN_BOOTS)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.chainmail") + ": " + ChatColor.GRAY
-                + decFormatWeight(armors.get(Material.CHAINMAIL_BOOTS)) + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.iron") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.IRON_BOOTS))
-                + ChatColor.WHITE + ", " + ChatColor.WHITE + Translate.get("language.diamond") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.DIAMOND_BOOTS)) + ChatColor.WHITE;
-        // Netherite pieces are looked up by material name through getMaterial rather than by
-        // constant. On subversion 15 and below, each row ends at diamond.
-        if (Properties.SUBVERSION > 15) {
-            helmets += ", " + Translate.get("language.netherite") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.getMaterial("NETHERITE_HELMET"))) + ChatColor.WHITE;
-            chestplates += ", " + Translate.get("language.netherite") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.getMaterial("NETHERITE_CHESTPLATE"))) + ChatColor.WHITE;
-            leggings += ", " + Translate.get("language.netherite") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.getMaterial("NETHERITE_LEGGINGS"))) + ChatColor.WHITE;
-            boots += ", " + Translate.get("language.netherite") + ": " + ChatColor.GRAY + decFormatWeight(armors.get(Material.getMaterial("NETHERITE_BOOTS"))) + ChatColor.WHITE;
+        // Material columns in display order. For example, a map holding only LEATHER_HELMET shows a
+        // number for leather and null for the other helmets. Netherite pieces are looked up by
+        // material name through getMaterial rather than by constant, and the netherite column is
+        // only shown above subversion 15. On subversion 15 and below, each row ends at diamond.
+        String[] materialKeys = { "language.leather", "language.gold", "language.chainmail", "language.iron", "language.diamond", "language.netherite" };
+        Material[][] slotMaterials = {
+                { Material.LEATHER_HELMET, Material.GOLDEN_HELMET, Material.CHAINMAIL_HELMET, Material.IRON_HELMET, Material.DIAMOND_HELMET, Material.getMaterial("NETHERITE_HELMET") },
+                { Material.LEATHER_CHESTPLATE, Material.GOLDEN_CHESTPLATE, Material.CHAINMAIL_CHESTPLATE, Material.IRON_CHESTPLATE, Material.DIAMOND_CHESTPLATE, Material.getMaterial("NETHERITE_CHESTPLATE") },
+                { Material.LEATHER_LEGGINGS, Material.GOLDEN_LEGGINGS, Material.CHAINMAIL_LEGGINGS, Material.IRON_LEGGINGS, Material.DIAMOND_LEGGINGS, Material.getMaterial("NETHERITE_LEGGINGS") },
+                { Material.LEATHER_BOOTS, Material.GOLDEN_BOOTS, Material.CHAINMAIL_BOOTS, Material.IRON_BOOTS, Material.DIAMOND_BOOTS, Material.getMaterial("NETHERITE_BOOTS") } };
+        int columns = Properties.SUBVERSION > 15 ? materialKeys.length : materialKeys.length - 1;
+
+        Player player = (Player) sender;
+        PlayerInventory inventory = player.getInventory();
+        // The material worn in each slot, or null when the slot is empty.
+        Material[] wornArmor = { wornType(inventory.getHelmet()), wornType(inventory.getChestplate()), wornType(inventory.getLeggings()), wornType(inventory.getBoots()) };
+
+        for (int i = 0; i < categories.length; i++) {
+            categorizedArmors[i] = formatSlotRow(armors, materialKeys, slotMaterials[i], columns, wornArmor[i]);
         }
-        
-        // These slots are filled in the same order as the category labels above.
-        categorizedArmors[0] = helmets;
-        categorizedArmors[1] = chestplates;
-        categorizedArmors[2] = leggings;
-        categorizedArmors[3] = boots;
 
-        Hero hero = plugin.getCharacterManager().getHero((Player) sender);
+        Hero hero = plugin.getCharacterManager().getHero(player);
         // The current weight is read from the hero, while the maximum is resolved by the hero.
         double currentEquipmentWeight = hero.getCurrentEquipmentWeight();
         double maxEquipmentWeight = hero.resolveMaxEquipmentWeight();
@@ -117,7 +133,8 @@
         // function.
         Translate.message(sender, "commands.title", s -> s.replace("$1", Translate.get("commands.armor-weight.current-weight").replace("$1", Util.decFormat.format(currentEquipmentWeight)).replace("$2", Util.decFormat.format(maxEquipmentWeight))));
 
-        // One line per slot: the label in green (§a), then the weights in white (§f).
+        // One line per slot: the label in green (§a), then the row in white (§f), with each weight
+        // in gray, or in yellow for the piece worn in that slot.
         for (int i = 0; i < categories.length; i++) {
             sender.sendMessage("  §a" + categories[i] + ": §f" + categorizedArmors[i]);
         }
